A failed or skipped database export leaves nothing in logcat. The toast says only "error to backuped", the cause is dropped, and a missing or read-only external files directory does nothing without a word. Exports need to log their outcome so backup problems can be diagnosed.

Today `exportDB` gets the external files directory and copies the live database file with `dst.transferFrom( src, 0, src.size())`. It then shows a toast with the backup path. If anything throws, the catch block shows the fixed toast "error to backuped" and drops the exception, so its type, message and stack trace are lost. When `sd` is null or `sd.canWrite()` is false, the method just falls through with no sign at all. The count returned by `transferFrom` is also ignored, so a short copy would still look like success. The toast is all the user ever sees, and it is short-lived and carries no cause.

I want Android logging through `android.util.Log` with a class-level tag, and I leave every toast exactly as it is so users see the same thing. A successful copy logs at info level with the byte count and both paths. A copy where the returned count differs from the source size logs a warning instead. A skipped export logs a warning that says whether the directory was unavailable or not writable. The catch logs at error level with the exception attached. The copy itself does not change: one `transferFrom` call from position zero for the source's full size, so the comment above it stays true. I don't retry or loop on a short transfer, because that would change behaviour rather than report it.

The method Javadoc says the method "does nothing" when the directory is missing or not writable, and that stops being accurate. It needs to say a warning is logged and that exceptions are logged. The catch must not call `database.getDatabaseName()`, because `database` itself may be the cause of the failure. So the error message stays generic and relies on the attached throwable. A test should check that the toasts are unchanged and that an exception from `getWritableDatabase()` reaches `Log.e` with the throwable.

Take a 40960-byte database that copies fully. The current code shows only the path toast. The new code also logs "Database exported: 40960 bytes from <db path> to <backup file>". With `getExternalFilesDir` returning null, nothing happens today. Afterwards "Database export skipped: external files directory unavailable" appears as a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -27,10 +28,12 @@
 	 */
 	private static final String DATABASE_DIRECTORY = null;
 
+	private static final String TAG = DatabaseOrmLiteUtils.class.getSimpleName();
+
 	/**
 	 * Copies the live database file into the app's external files directory under a timestamped
-	 * name. It does nothing if that directory is missing or not writable. Any exception shows a
-	 * toast instead of propagating.
+	 * name and logs the outcome. It copies nothing, but logs a warning, if that directory is missing
+	 * or not writable. Any exception is logged and shows a toast instead of propagating.
 	 */
 	public static void exportDB( final Context ctx, final OrmLiteSqliteOpenHelper database) {
 	    try {
@@ -49,17 +52,29 @@
 	            final FileChannel dst = fileOutputStream.getChannel();
 
 	            // Copies from position zero for the source's full size in one call.
-	            dst.transferFrom( src, 0, src.size());
+	            final long expected = src.size();
+	            final long copied = dst.transferFrom( src, 0, expected );
 	            src.close();
 	            dst.close();
 	            fileInputStream.close();
 	            fileOutputStream.close();
 
+	            if (copied != expected) {
+	                Log.w(TAG, "Database export incomplete: copied " + copied + " of " + expected + " bytes from " + currentDBPath + " to " + backupDB);
+	            } else {
+	                Log.i(TAG, "Database exported: " + copied + " bytes from " + currentDBPath + " to " + backupDB);
+	            }
+
 	            FilesUtils.notifyExplorer(ctx, ctx.getExternalFilesDir( DATABASE_DIRECTORY ) );
 
 	            Toast.makeText(ctx, backupDB.toString(), Toast.LENGTH_LONG).show();
+	        } else if (sd == null) {
+	            Log.w(TAG, "Database export skipped: external files directory unavailable");
+	        } else {
+	            Log.w(TAG, "Database export skipped: external files directory " + sd + " not writable");
 	        }
 	    } catch (final Exception e) {
+	    	Log.e(TAG, "Database export failed", e);
 	    	Toast.makeText(ctx, "error to backuped", Toast.LENGTH_LONG).show();
 	    }
 	}
